There is no way for callers to take a data channel out of the manager again. Once a channel is passed to enqueueUpdate it stays in the table for the life of the process. Every later update-all pass keeps polling it, and its cache file stays in the app's files directory. The handler already knows how to remove an entry by table name, but nothing public ever asks it to. Callers need a public way to unregister a channel by its table name, with the option of deleting its cache file. An update already queued for a removed channel should not bring it back to life.

The manager keeps its channels in a Hashtable keyed by table name. Only the handler thread touches that table, and it replaces the table with a modified clone rather than changing it in place. The public surface is enqueueUpdate, requestUpdateAll and forceUpdate, which post msgAdd, msgUpdateAll and msgForce. handleMessage also dispatches msgRemove to a private removeChannel(String) that clones the table and drops the key. No method anywhere in the class posts msgRemove, though. The removal path exists and is tested by the dispatch, but no caller can reach it. In practice a channel can be replaced by registering another entry with the same table name, and never removed.

That matters because of what a registered channel costs. Every requestUpdateAll walks channels.values() and runs doUpdate on each entry. For a channel the app no longer cares about, that means shouldUpdate reads its config and may open a POST connection. It then writes a "Noah_" cache file and may insert rows and fire onEnable, onDisable, onPrepare and onRelease on an object the caller has abandoned. The cache file is written with openFileOutput and overwritten on every successful response, and nothing ever deletes it.

So the feature is a public unregister call taking the table name, plus a second form that also deletes the channel's cache file. I will name the public methods unregisterChannel rather than removeChannel. ChannelHandler is an inner class with its own private removeChannel. A public outer method of the same name would be hidden inside the handler, and readers would confuse the two. The one-argument form keeps the cache file. Keeping the file is the conservative default, because the file is the only on-disk trace of what the last response held.

The message needs to carry two things: the table name and the delete flag. Handler.obtainMessage(what, arg1, arg2, obj) already exists on the handler the class uses. I put the name in obj, as the existing dispatch expects, and the flag in arg1 as 1 or 0. handleMessage then passes msg.arg1 != 0 to the handler-side removeChannel, whose signature grows a boolean. This avoids a small holder object or a second what code. It also keeps msgRemove's meaning: remove by name.

The interesting part is what is already queued. Messages are handled in order on one looper. An update-all posted before the removal still updates the channel one last time, which is fair, because it was asked for while the channel was registered. An update-all posted after it iterates the new table and never sees the entry. Forced updates are different. forceUpdate posts the DataEntry object itself, and forceChannelUpdate runs doUpdate on that object without looking at the table at all. A force queued after the unregister call but before the removal is handled would therefore run after the removal. It would fire callbacks on a removed channel and write the cache file again, undoing a deleteCache=true removal. So the handler-side removal looks up the entry under that name. If there is one, it calls removeMessages(msgForce, entry) after swapping the table. That is the standard Handler overload, and it drops pending messages with that what code whose obj is the identical object.

I considered making forceChannelUpdate refuse entries that are not in the table instead. That would change today's behaviour for callers who force an update on an entry they never registered. doUpdate accepts such entries now, and nothing says that is wrong. Cancelling only the messages that target the removed instance is narrower and leaves forceUpdate's contract alone. A force posted after the removal still runs, as it would today for any unregistered entry, and the javadoc says so by limiting the promise to forced updates queued before the removal.

Cache deletion gets its own small helper next to writeCache. It uses the same filePrefix plus table name, and Context.deleteFile, which returns false when no file exists. It follows writeCache's error style: failures are caught and only logged under "devlog" when sharedEnvironment.isEnabled(), never reported. Deletion runs whenever the flag is set, even if no entry is registered under that name. That lets a caller clean up a stale file left by a channel from an earlier run. The filePrefix comment, which today says only writeCache uses it, is updated to mention the deletion.

Some state deliberately stays. UpdateTimeStore's last-update time for the table is not touched. If the same table is registered again, it continues on its old schedule instead of updating immediately, and a caller who wants an immediate refresh can still forceUpdate. The database rows that addChannel upserted and doUpdate inserted are also left alone. The database API for deleting them probably exists, but removing stored content is a bigger decision than unregistering a poller. The shared retryCount is not reset either. It is one counter for all channels, and zeroing it because one channel left would shorten the backoff of the others.

Edge cases: a null or empty name is ignored, as the existing TextUtils.isEmpty guard already does, and that includes the delete step. Unregistering a name that is not in the table no longer clones the table for nothing. It only logs and, if asked, deletes the file. Removing the built-in UpdateConf channel is allowed like any other. init only queues it when the instance is first created, so it will not come back by itself, which is the caller's explicit choice. All this runs on the handler thread, so nothing races with a doUpdate in progress. An update running when unregisterChannel is called finishes first, and the removal message is handled after it.

As an example, take a channel registered under "news". It has a force update queued, then the caller calls unregisterChannel("news", true). Today that call does not exist. The closest a caller can get is to stop calling forceUpdate, and the next requestUpdateAll still polls "news" and rewrites Noah_news. Under the new lines the message carries arg1 = 1 and obj "news". The queued force runs first because it was posted earlier. Then the handler drops "news" from the table, finds no further msgForce for that entry, deletes Noah_news and logs "removed: news, registered: true". A later requestUpdateAll skips it. With unregisterChannel("news"), arg1 is 0 and the file stays.

A second example shows the ordering guarantee. Say the caller first removes and then, in the same tick, something else posts forceUpdate(entry) for the same object before the removal is handled. That force sits behind the remove message in the queue, so removeMessages(msgForce, entry) cancels it and doUpdate never runs on the removed entry. If the force had been posted before the removal, it would already have run by the time the removal is handled, and there would be nothing left to cancel.

The file's header comment lists the message kinds callers can post and describes the update cycle. It has to mention removal, or it becomes incomplete the moment a public remove exists. I will rewrap that paragraph to add "remove" to the list and one sentence on what removal does. The msgRemove field and the existing dispatch comment stay accurate as they are.

A test should pin down the following: after unregistering, requestUpdateAll triggers no callbacks for that entry; a forceUpdate posted after the unregister call but before that call is handled never reaches doUpdate's callbacks; deleteCache true removes the Noah_ file and false keeps it; an unknown name with true still deletes a stale file without throwing; an empty name does nothing; and re-registering the same table name after removal puts the entry back, with its last-update time unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs data channels on one background HandlerThread. Callers post add, update-all or force
- * messages, and only the handler thread changes the channel table and performs updates. An update
- * checks the channel's config (enable flag, interval, Wi-Fi rule) against the last-update time in
- * UpdateTimeStore. It then POSTs the body built by the channel's RequestBuilder and checks the
- * response header's token and request time. Next it collects the body items whose data_name
+ * Runs data channels on one background HandlerThread. Callers post add, update-all, remove or
+ * force messages, and only the handler thread changes the channel table and performs updates. An
+ * update checks the channel's config (enable flag, interval, Wi-Fi rule) against the last-update
+ * time in UpdateTimeStore. It then POSTs the body built by the channel's RequestBuilder and checks
+ * the response header's token and request time. Next it collects the body items whose data_name
  * matches the table, writes them to a cache file and stores new content in the database. Failures
- * call onDisable and push the next allowed time forward with a growing delay.
+ * call onDisable and push the next allowed time forward with a growing delay. Removing a channel
+ * takes it out of the table, drops forced updates queued for it and can delete its cache file.
  */
 package unnamed;
 
@@ -132,9 +133,28 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Queues removal of the channel registered under tableName. The channel's cache file is kept.
+     */
+    public void unregisterChannel(String tableName) {
+        unregisterChannel(tableName, false);
+    }
+
+    /**
+     * Queues removal of the channel registered under tableName. On the worker thread the entry
+     * leaves the table and forced updates for it that were queued before the removal are dropped;
+     * if deleteCache is true, its cache file is deleted as well. The stored last-update time and
+     * the database content are kept, so registering the same table again continues its old
+     * schedule. Null or empty names are ignored.
+     */
+    public void unregisterChannel(String tableName, boolean deleteCache) {
+        Message msg = handler.obtainMessage(msgRemove, deleteCache ? 1 : 0, 0, tableName);
+        handler.sendMessage(msg);
+    }
+
     class ChannelHandler extends Handler {
         /**
-         * Prefix of the per-table cache file that writeCache writes.
+         * Prefix of the per-table cache file that writeCache writes and deleteCache removes.
          */
         private final String filePrefix = "Noah_";
 
@@ -152,7 +172,7 @@
                 } else if (msg.what == msgUpdateAll) {
                     updateAll();
                 } else if (msg.what == msgRemove) {
-                    removeChannel((String) msg.obj);
+                    removeChannel((String) msg.obj, msg.arg1 != 0);
                 } else if (msg.what == msgForce) {
                     forceChannelUpdate((DataEntry) msg.obj);
                 }
@@ -173,11 +193,24 @@
             }
         }
 
-        private void removeChannel(String channel) {
+        private void removeChannel(String channel, boolean deleteCache) {
             if (!TextUtils.isEmpty(channel)) {
-                Hashtable internal = (Hashtable) channels.clone();
-                internal.remove(channel);
-                channels = internal;
+                DataEntry entry = channels.get(channel);
+                if (entry != null) {
+                    Hashtable internal = (Hashtable) channels.clone();
+                    internal.remove(channel);
+                    channels = internal;
+                    // forceChannelUpdate does not look at the table, so a force queued before the
+                    // removal would still run the removed entry once; drop those messages.
+                    removeMessages(msgForce, entry);
+                }
+                // A stale cache file is deleted even when no entry is registered under the name.
+                if (deleteCache) {
+                    deleteCache(channel);
+                }
+                if (sharedEnvironment.isEnabled()) {
+                    Log.d("Ararat/DataChannel", "removed: " + channel + ", registered: " + (entry != null));
+                }
             }
         }
 
@@ -434,6 +467,24 @@
         }
 
         /**
+         * Deletes the cache file that writeCache keeps for the table, if there is one. As in
+         * writeCache, errors are only logged when debug logging is on; they are never reported.
+         */
+        private void deleteCache(String fileName) {
+            try {
+                Context context = getEnvironment().getContext();
+                boolean deleted = context.deleteFile(filePrefix + fileName);
+                if (sharedEnvironment.isEnabled()) {
+                    Log.d("devlog", deleted ? "Cache file deleted." : "No cache file to delete.");
+                }
+            } catch (Exception e) {
+                if (sharedEnvironment.isEnabled()) {
+                    Log.d("devlog", "Cache delete error.");
+                }
+            }
+        }
+
+        /**
          * Overwrites a private file in the app's files dir named filePrefix plus the table name.
          * The file holds a yyyy-MM-dd HH:mm:ss time line followed by the JSON. Errors are only
          * logged when debug logging is on; they are never reported.
